The drop-down document search only finds a document when the whole typed text sits inside a single field: the document number, the contact name or the vehicle number. Users naturally type a mix, such as part of the document number followed by part of the vehicle number. Today that finds nothing, and the old suggestions stay on screen. The search should treat each typed word separately and show a document when every word is found in one of those three fields, in any order and in any field. Anything that matches today must still match.

Today `performFiltering` lowercases the whole constraint and tests it as a single substring against each document in `tempItems`. A document matches when the lowercased document number contains it. It also matches when the contact name or the vehicle number, each checked for null first, contains it. So the typed text has to appear unbroken inside one field.

That suits someone who types only a document number or only a vehicle plate. It does not suit someone who combines them to narrow a long list. Take a document with number "GE12", contact name "North Depot" and vehicle number "AB 1234". Typing "ge12 ab" finds nothing. "ge12 ab" is not inside "ge12", "north depot" or "ab 1234". `performFiltering` returns a count of 0, and `publishResults` does nothing when the count is 0, so the user keeps seeing whatever the previous keystroke produced. The search looks frozen exactly when the user is trying to be more specific.

What I want is matching word by word. I split the typed text into words at runs of whitespace. A document is a suggestion when every word is a case-insensitive substring of at least one of the three fields, and different words may land in different fields. With this rule, "ge12 ab" matches the document above: "ge12" is in the document number and "ab" is in the vehicle number. "north 12" matches too: "north" is in the contact name, and "12" is in both the document number and the vehicle number.

This never loses a match that exists today. If the whole phrase is a substring of one field, then each of its words is a substring of that same field. So every document the present check accepts is also accepted by the new one. Both callers pass the typed search key straight to `getFilter().filter(...)` and then rely on the listener for the chosen `Documents`. For them the only visible difference is that some searches now find more rows.

I considered an opt-in switch so callers could choose between whole-phrase and per-word matching. Because per-word matching is a strict superset, a switch would only add a way to get fewer results for the same input. Nothing in this adapter's job calls for that. I also considered matching the words as an ordered sequence across the concatenated fields. That would make results depend on field order, and users have no reason to know it. Treating each word independently is simpler to explain and to test.

The work divides naturally. One small private static method turns the constraint into lowercase words. It trims first, so that text that is empty or only whitespace yields an empty array rather than a single empty string. The split pattern goes into a constant next to the fields. A second method decides whether one document satisfies all the words. It lowercases each field once per document, instead of lowercasing the constraint again for every document as the current condition does. A tiny third helper does the null-aware contains check for the optional fields. The loop in `performFiltering` then reads as "split once, keep documents that match all terms". The comment above it that describes the match rule moves onto the new helper so that it stays true.

Edge cases need care. A null constraint still takes the existing branch and returns empty `FilterResults`, which `publishResults` ignores, so nothing changes there. An empty constraint matches every document today, because every string contains "". With the new rule it gives no words, and a document with no words to satisfy matches, so the result is the same.

Whitespace-only input does change. Today "  " matches only documents with two consecutive spaces in some field. Now it yields no words and shows every document. Leading and trailing spaces are likewise ignored now, so " ge12" behaves like "ge12" instead of requiring a space before the number. I think that is what a user expects, and the task's "each typed word separately" covers it.

The null handling stays as it was. The document number is still dereferenced without a check, so a null document number fails the same way it does today, including on an empty constraint. I am not quietly turning that into a non-match, because that would be a separate behaviour change. A null contact name or vehicle number simply matches no word, just as the present `!= null &&` guards make it fail.

Lowercasing keeps the plain `toLowerCase()` the current code uses, for both the words and the fields. Case comparisons therefore behave the same under the device locale as they did before, and no new import is needed. Splitting on `\s+` after trimming means tabs and repeated spaces act as single separators. A vehicle number that itself contains a space still matches when typed in full. "ab 1234" becomes "ab" and "1234", and both are inside "ab 1234".

Nothing else in the class needs to move. `publishResults` still replaces `list` and the adapter's stored items together only when the count is above zero. `getView` still reads `list.get(position)`, and `add(List)` still resets both copies. The class header comment describes the match as typed text against three fields, so I am rewording it to say that each typed word is matched against those fields. The comment in `performFiltering` gets a short example of a cross-field search.

A test should pin down several cases. Whole-phrase inputs that match today still match. Words spread across document number and vehicle number match. Word order does not matter. A document is dropped when any one word is found nowhere. Null contact or vehicle fields never match a word. Empty and whitespace-only constraints return the full `tempItems` set. The document above is a good fixture: "ge12 ab" and "ab ge12" should both return it, and "ge12 xy" should return nothing, leaving the earlier suggestions in place as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies document suggestions for a drop-down search, matching typed text against document
- * number, contact name and vehicle number. add(List) stores the full set in tempItems and the
+ * Supplies document suggestions for a drop-down search. The typed text is split into words, and a
+ * document is suggested when every word is found in its document number, contact name or vehicle
+ * number; different words may be found in different fields. add(List) stores the full set in
+ * tempItems and the
  * shown set in list, and loads the same items into ArrayAdapter's own store, which drives the row
  * count. Each filter pass searches tempItems and, when it finds matches, replaces list and the
  * stored items together, so getView's list.get(position) lines up with the count. Tapping a filled
@@ -26,6 +28,9 @@
 
 public class SearchAdapter extends ArrayAdapter<Documents> {
 
+    /** Runs of whitespace separate the words of the typed search text. */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     private Context context;
     /**
      * list holds the rows getView draws; tempItems keeps the full set from the last add(List), so
@@ -119,15 +124,14 @@
             // A null constraint returns empty results with count 0, which publishResults ignores.
             if (constraint != null) {
                 List<Documents> suggestions = new ArrayList<Documents>();
+                // Each word is matched on its own, so "ge12 ab" finds document "GE12" with vehicle
+                // "AB 1234" even though no single field holds the whole text.
+                String[] terms = splitTerms(constraint);
 
                 // Typing "ab" and then deleting back to "a" still searches the full set, because
                 // filtering never narrows tempItems.
                 for (Documents customer : tempItems) {
-                    // Case-insensitive substring match. The document number must be non-null;
-                    // a null contact name or vehicle number does not match.
-                    if (customer.getDocNum().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            customer.getContactName() != null && customer.getContactName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            customer.getVehicleNum() != null && customer.getVehicleNum().toLowerCase().contains(constraint.toString().toLowerCase()))  {
+                    if (matchesAllTerms(customer, terms)) {
                         suggestions.add(customer);
                     }
                 }
@@ -162,6 +166,41 @@
     }
 
     /**
+     * Splits the typed text into lower-case words at runs of whitespace. Text that is empty or
+     * holds only whitespace gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every word is a case-insensitive substring of the document number, the contact
+     * name or the vehicle number; the words may fall in different fields, and a document always
+     * matches when there are no words. The document number must be non-null; a null contact name
+     * or vehicle number matches no word.
+     */
+    private static boolean matchesAllTerms(Documents customer, String[] terms) {
+        String docNum = customer.getDocNum().toLowerCase();
+        String contactName = customer.getContactName() != null ? customer.getContactName().toLowerCase() : null;
+        String vehicleNum = customer.getVehicleNum() != null ? customer.getVehicleNum().toLowerCase() : null;
+
+        for (String term : terms) {
+            if (!docNum.contains(term) && !fieldContains(contactName, term) && !fieldContains(vehicleNum, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.contains(term);
+    }
+
+    /**
      * Overloads ArrayAdapter.add to take a whole list. Both fields get new ArrayList copies, so
      * later changes to the caller's list do not alter the suggestions.
      */
